Picking columns with DocBlogProxy's fetcher means chaining one call per property. Selecting the whole blog row takes all eight calls. Selecting "everything except the url and score" means typing out the other six by hand, and it silently goes stale if a property is added later.

The fetcher should offer two shortcuts: one that selects every DocBlog column, and one that selects every column except those named. Excluded columns are named with the existing `Fields` constants, and a name that is not a DocBlog property must fail loudly. It should not be ignored.

`Fields` should also expose the full list of property names.

Today the proxy exposes one typed column getter per DocBlog property: id, title, topic, url, star, publishTime, score and status. The nested DocBlogProxyFetcher mirrors each of those with a method that calls add on the proxy's column and returns the next fetcher in the chain. The only way to build a selection is to call these methods one at a time. There is nothing that means "all of them", and nothing that means "all but these".

For a wide-ish entity that is awkward in two ways. Selecting the full row takes eight chained calls. Leaving out one heavy column, such as url, means listing the other seven explicitly. That list does not follow the entity: a ninth property would simply not be selected by code written today. The Fields class already holds the property names as string constants for string-based calls, so it is the natural vocabulary for naming exclusions.

I want the exclusion form to be the primitive and the "all" form to be a thin call into it with no names. One code path then decides column order, and the two shortcuts cannot drift apart. The method builds the chain starting from this fetcher. For each property in declaration order, it calls the existing per-property fetcher method unless that property's Fields constant appears among the excluded names. Going through id(), title() and the rest, rather than calling add directly, keeps the typed column lookup in exactly one place. Those methods already use this.getProxy() on whichever fetcher they are called on, and createFetcher passes the same proxy along.

Another approach would be a public static array of names on Fields. A public array is mutable, though, and any caller could reorder or null out entries and break every later selection. Instead Fields gets a static all() method that returns a fresh array of the eight constants on each call, in declaration order. The fetcher uses that list to validate exclusions, and callers can use it too.

Validation matters because exclusions are plain strings. A typo such as "URL" or "publish_time" would otherwise be silently ignored and the column would still be selected. So before building anything, every excluded name is checked against Fields.all(). An unknown one raises an IllegalArgumentException naming the offending value. A null entry fails the contains check and raises the same exception, which is preferable to treating null as "exclude nothing". Passing the same name twice is harmless, because the check is only a contains test. If every property is excluded, no column method is called and the method returns this fetcher unchanged. That is no different from not calling the shortcut at all.

I am deliberately naming the new fetcher methods allColumns and allColumnsExcept rather than something like allFields. The base AbstractFetcher comes from the library, and a more generic name might collide with something it already defines. These names also read naturally next to the column-oriented getters. The per-property fetcher methods, createFetcher and the Fields constants are unchanged, so existing chains behave exactly as before.

Some examples. With the current code, selecting the whole row means FETCHER.id().title().topic().url().star().publishTime().score().status(). With the new code, FETCHER.allColumns() builds the same eight-link chain in the same order. With the current code, leaving out url and score means hand-writing id, title, topic, star, publishTime and status. With the new code, FETCHER.allColumnsExcept(Fields.url, Fields.score) yields that same six-column chain. FETCHER.allColumnsExcept("URL") throws IllegalArgumentException with the message "unknown DocBlog property: URL" instead of quietly selecting url.

The implementation needs java.util.Arrays and java.util.List to turn the varargs and the Fields.all() array into lists for contains checks, so both imports come along.

Several comments need updating. The file header says every fetcher method adds this proxy's column. That is no longer true of the two shortcuts, so the header now distinguishes the per-property methods from the ones that add several columns. The header and the Fields comment should also mention that Fields lists all names, and that this list must stay in step with the constants and the column getters.

A test should pin down several things. allColumns produces the same selection as the explicit eight-call chain. Exclusions drop exactly the named columns and keep declaration order. Excluding everything returns the starting fetcher. An unknown or null name throws IllegalArgumentException. Fields.all() returns a new array each time, so mutating one result does not affect the next.

@@ -3,8 +3,10 @@
  * fetcher for choosing which of them to select. Each column method asks the base class for a
  * column of the matching Java type under the property's name, so it returns a string, integer,
  * date-time or decimal column as the property needs. The fetcher chains selections: each of its
- * methods adds this proxy's column and returns a fetcher. Fields holds the same names as
- * constants, which must stay equal to the strings passed to the column getters.
+ * per-property methods adds this proxy's column and returns a fetcher, while allColumns and
+ * allColumnsExcept add every column, or every column but the named ones, in declaration order.
+ * Fields holds the same names as constants and lists them all through Fields.all(); both must
+ * stay equal to the strings passed to the column getters.
  */
 package com.easy.query.test.doc.proxy;
 
@@ -16,6 +18,9 @@
 import com.easy.query.core.proxy.columns.types.SQLStringTypeColumn;
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.doc.DocBlog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -107,6 +112,54 @@
         }
 
         /**
+         * Selects every DocBlog column, in declaration order.
+         */
+        public DocBlogProxyFetcher allColumns() {
+            return allColumnsExcept();
+        }
+
+        /**
+         * Selects every DocBlog column except the named ones, in declaration order. Names are the
+         * constants of Fields; an unknown or null name throws IllegalArgumentException. When every
+         * column is excluded this fetcher is returned unchanged.
+         */
+        public DocBlogProxyFetcher allColumnsExcept(String... propertyNames) {
+            List<String> excluded = Arrays.asList(propertyNames);
+            List<String> known = Arrays.asList(Fields.all());
+            for (String propertyName : excluded) {
+                if (!known.contains(propertyName)) {
+                    throw new IllegalArgumentException("unknown DocBlog property: " + propertyName);
+                }
+            }
+            DocBlogProxyFetcher fetcher = this;
+            if (!excluded.contains(Fields.id)) {
+                fetcher = fetcher.id();
+            }
+            if (!excluded.contains(Fields.title)) {
+                fetcher = fetcher.title();
+            }
+            if (!excluded.contains(Fields.topic)) {
+                fetcher = fetcher.topic();
+            }
+            if (!excluded.contains(Fields.url)) {
+                fetcher = fetcher.url();
+            }
+            if (!excluded.contains(Fields.star)) {
+                fetcher = fetcher.star();
+            }
+            if (!excluded.contains(Fields.publishTime)) {
+                fetcher = fetcher.publishTime();
+            }
+            if (!excluded.contains(Fields.score)) {
+                fetcher = fetcher.score();
+            }
+            if (!excluded.contains(Fields.status)) {
+                fetcher = fetcher.status();
+            }
+            return fetcher;
+        }
+
+        /**
          * Builds the next link of the chain: the new fetcher records this fetcher as its
          * predecessor, together with the given select expression.
          */
@@ -116,8 +169,8 @@
         }
     }
     /**
-     * Property-name constants for string-based calls; the private constructor keeps the class from
-     * being instantiated.
+     * Property-name constants for string-based calls, also listed together by all(); the private
+     * constructor keeps the class from being instantiated.
      */
     public static final class Fields {
         public final static String id ="id";
@@ -128,6 +181,13 @@
         public final static String publishTime ="publishTime";
         public final static String score ="score";
         public final static String status ="status";
+
+        /**
+         * Every property name, in declaration order; a new array on each call.
+         */
+        public static String[] all() {
+            return new String[]{id, title, topic, url, star, publishTime, score, status};
+        }
         private Fields(){
         }
     }
